A subscriber that disposes its handle inside onSubscribe, or while registration is still retrying, is treated as live today. If the shared slot is empty or holds a disposed parent, a fresh parent is installed just for it. The observer array is then copied to add it, and the entry is removed again at the end. That leaves a new parent in the shared slot with nobody watching it, and it wastes array copies under contention. A subscriber that has already gone away should leave the shared state exactly as it found it.

Right now `subscribe` hands the child its `AtomicDisposable` through `onSubscribe` before doing anything else. It then loops unconditionally. If `current` holds null or a disposed `InnerSubject`, it builds a new one and CASes it in. It then copies the parent's `observers` array one slot longer, appends the child and CASes the new array in. Only after all that does it try `atomicDisposable.compareAndSet(null, innerSubject)`. If that fails because the child already disposed its handle, it calls `innerSubject.remove(atomicDisposable)`. The existing comment says as much: the child may dispose while registration is running. The code only reacts to that at the very end.

So disposal is detected late, and the side effects before that point are not undone. Take a subscriber that disposes inside `onSubscribe` while `current` is null. Today a new `InnerSubject` is stored in `current` and its observers become a one-element array holding the child. The link CAS then fails and `remove` takes the child out, so `current` ends up holding a fresh parent with no observers. With the change, the method returns right after `onSubscribe`, `current` is still null, and no parent or array is allocated. Take a second case: the parent is live and the array CAS keeps losing to other subscribers. Today every retry builds a new array that includes a child which may already be gone. With the change, the loop stops before the next copy.

The signal I rely on is already implied by the final CAS. Before registration links the child, its handle is only non-null if disposal put something there, because the link is this method's own `compareAndSet(null, innerSubject)`. So "still null" means "still wanted". Reading the value plainly would be natural, but the only operation this code already uses on `AtomicDisposable` is `compareAndSet`. `compareAndSet(null, null)` changes nothing and returns true exactly while the handle is empty. I put it in a small private static helper, `isCancelled`, with a comment explaining the trick so nobody has to puzzle over it at the call sites.

I check in three places, each guarding a side effect. The first check sits right after `onSubscribe`, which covers the common case of disposing synchronously. The second sits before installing a fresh parent, since a retry round may come after the child went away. The third sits inside each pass of the inner loop, right before the array copy. That check comes after the `TERMINATED` test, so a terminated parent still sends us back to the outer loop, where the next check catches a disposed child. I considered checking only once at the start. But the loops exist precisely because other threads interfere, and disposal can land between rounds. Checking inside the do/while around the CAS instead would not help, because the array is already built by then.

The checks are not atomic with what follows them. A child can still dispose between a check and the CAS that installs a parent or adds it to the array. For that window the final link CAS and `remove` stay exactly as they are, so correctness still rests on them. The new checks only stop the work that can be skipped. Whether `remove` on an emptied parent also tears the parent down is probably handled inside `InnerSubject`. If it is, the first example may leave less behind today than I described, but the parent is still created and published for nothing.

For callers nothing changes when a subscriber stays subscribed. They still get `onSubscribe` first and are still added to the end of the array. The `SharedConnectable` path simply calls `subscribe(observer)`, so it keeps working unchanged. The one observable difference is on the disposed path: `current` and the observer array are left untouched instead of gaining a fresh, empty parent. I also extend the comment above `onSubscribe` to mention disposal before registration starts.

A test should subscribe a child that disposes inside `onSubscribe` against an empty `current`, and assert that `current.get()` is still null afterwards. A second test should do the same against a live parent and assert that its `observers` array is the same instance as before. A regular subscriber should still appear as the last array entry and be linked to its parent.

@@ -18,13 +18,23 @@
     public void subscribe(Subscriber subscriber) {
         AtomicDisposable atomicDisposable = new AtomicDisposable(subscriber);
         // The subscriber gets its handle before it is added, so it may dispose it while
-        // registration is still running.
+        // registration is still running, or even before registration starts.
         subscriber.onSubscribe(atomicDisposable);
+        // A child that disposed its handle inside onSubscribe is never registered: no parent is
+        // installed for it and no array is copied on its behalf.
+        if (isCancelled(atomicDisposable)) {
+            return;
+        }
         while (true) {
             AtomicReference atomicReference = this.current;
             InnerSubject innerSubject = (InnerSubject) atomicReference.get();
             installed: {
                 if (innerSubject == null || innerSubject.isDisposed()) {
+                    // Do not install a fresh parent for a child that has gone away while an
+                    // earlier attempt was retrying; nobody would be left to observe it.
+                    if (isCancelled(atomicDisposable)) {
+                        return;
+                    }
                     // install a fresh parent; if another thread changed it first, start over
                     InnerSubject innerSubject2 = new InnerSubject(atomicReference);
                     do {
@@ -43,6 +53,11 @@
                 // then reads current again.
                 if (atomicDisposableArr == InnerSubject.TERMINATED) {
                     break;
+                }
+                // The child may dispose between retries; stop before copying the array so a
+                // disposed child is never added and then taken out again.
+                if (isCancelled(atomicDisposable)) {
+                    return;
                 }
                 int length = atomicDisposableArr.length;
                 // Copy-on-write: a new array one slot longer gets the old entries plus this child
@@ -63,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether the child has already let go of its handle. Until registration links it
+     * to a parent, the handle only becomes non-null through disposal. compareAndSet(null, null)
+     * changes nothing and succeeds only while the handle is still empty.
+     */
+    private static boolean isCancelled(AtomicDisposable atomicDisposable) {
+        return !atomicDisposable.compareAndSet(null, null);
+    }
 }
